When a class is not cached yet, or right after a space change empties the cache, several concurrent active:java requests for the same class each create a class loader, load the class, instantiate it and commission it. All but one of those endpoints are thrown away. Under load this multiplies the most expensive part of the request path. Each class should be loaded and commissioned only once per cache lifetime.

The accessor declares itself thread safe and keeps loaded endpoints in a ConcurrentHashMap keyed by class name. On a hit, onRequest reads the entry and forwards the kernel request straight away. That path is cheap and needs no change. On a miss, the thread builds a RequestScopeClassLoader, loads the class, calls newInstance, sets the grammar, calls onCommissionEndpoint and only then puts the CachedEndpoint into the map. Nothing stops other threads from taking the same path for the same name while the first is still working. The gap between get and put is wide, because class loading and commissioning are the slowest steps in this method.

Take two requests for a class named Foo that arrive together on an empty cache. Today both see null. Both create a loader and load Foo, and both instantiate and commission it. The second put then overwrites the first, so one commissioned instance is wasted and two loaders ran for one class. Because spaceChanged clears the whole map, this burst repeats after every space change, and a busy accessor can do the whole load many times over at once. With the new lines the first request takes a lock, finds the cache still empty and loads Foo. The second request finds no entry either, waits on the lock, then reads the map again and gets the cached Foo without loading anything.

I considered putIfAbsent instead. It keeps the map consistent but still lets every racing thread do the full load and commission before it loses, so it saves none of the expensive work. A lock per class name would let different classes load in parallel, but it needs a second map of locks and its own cleanup. Misses happen only on first use and after a space change, so a single private lock object held only on the miss path is enough. Hits never touch the lock, so the steady-state path keeps its present cost. The lock is a private final field rather than the map itself, so no other code can contend on it by accident.

Some edge cases. When the class fails to load, or is not an IStandardEndpoint, the exception leaves the synchronized block and the lock is released. The same exceptions, including the formatted EX_JAVA_NOT_ACCESSOR one, reach the caller as before, and nothing is cached. A space change that clears the map while a load is in progress can still leave the freshly loaded entry in place. That is the same as today, and I am not changing how spaceChanged behaves. The endpoint is commissioned with the same kernel, space and grammar, and the request is forwarded exactly as before, outside the lock.

A test should fire several threads at the same class name on a fresh accessor. It should assert that the endpoint class is constructed and commissioned once, and that every request still gets a response from that single instance.

@@ -41,6 +41,11 @@
 	 * it at the same time.
 	 */
 	private Map<String, CachedEndpoint> mEndpointCache = new ConcurrentHashMap<String, CachedEndpoint>();
+	/**
+	 * Held only while a missing endpoint is loaded and commissioned, so that concurrent misses for
+	 * the same class do the work once; cache hits never take it.
+	 */
+	private final Object mLoadLock = new Object();
 
 	public JavaRuntimeAccessor() throws ParserConfigurationException
 		{
@@ -98,24 +103,37 @@
 				}
 			else
 				{
-				// Classes resolve through the request scope, while the cache key is the class name
-				// alone.
-				RequestScopeClassLoader cl = new RequestScopeClassLoader(aContext.getKernelContext().getThisKernelRequest().getRequestScope());
-				Class endpointClass = cl.loadClass(className);
-				try
+				// Misses are loaded one at a time; the cache is read again under the lock so that a
+				// request that waited reuses the endpoint another request just commissioned.
+				synchronized (mLoadLock)
 					{
-					// newInstance needs an accessible no-arg constructor; a class that is not an
-					// IStandardEndpoint fails the cast and is reported as a formatted exception.
-					ep = (IStandardEndpoint) endpointClass.newInstance();
+					ce = mEndpointCache.get(className);
+					if (ce != null)
+						{
+						ep = ce.getEndpoint();
+						}
+					else
+						{
+						// Classes resolve through the request scope, while the cache key is the class
+						// name alone.
+						RequestScopeClassLoader cl = new RequestScopeClassLoader(aContext.getKernelContext().getThisKernelRequest().getRequestScope());
+						Class endpointClass = cl.loadClass(className);
+						try
+							{
+							// newInstance needs an accessible no-arg constructor; a class that is not an
+							// IStandardEndpoint fails the cast and is reported as a formatted exception.
+							ep = (IStandardEndpoint) endpointClass.newInstance();
+							}
+						catch (ClassCastException e)
+							{
+							throw aContext.createFormattedException("EX_JAVA_NOT_ACCESSOR","MSG_JAVA_NOT_ACCESSOR", null, null, endpointClass.getName());
+							}
+						ep.setParameterRaw("grammar", mGrammar, getKernel());
+						ep.onCommissionEndpoint(aContext.getKernelContext().getKernel(), getSpace());
+						ce = new CachedEndpoint(ep);
+						mEndpointCache.put(className, ce);
+						}
 					}
-				catch (ClassCastException e)
-					{
-					throw aContext.createFormattedException("EX_JAVA_NOT_ACCESSOR","MSG_JAVA_NOT_ACCESSOR", null, null, endpointClass.getName());
-					}
-				ep.setParameterRaw("grammar", mGrammar, getKernel());
-				ep.onCommissionEndpoint(aContext.getKernelContext().getKernel(), getSpace());
-				ce = new CachedEndpoint(ep);
-				mEndpointCache.put(className, ce);
 				}
 
 			// This context sends no response of its own; the original kernel request is passed on
